When the ids still offered for Quick Play are resolved, artists are always looked up without regard to music folders. An artist from a folder the user has not selected therefore counts as available. Callers should be able to restrict the artist check to chosen folders, with existing calls behaving as before.

`resolveIds` takes only `extras` and `api`, and for the artist kind it calls `api.getArtists()` with no folder ids. A caller that knows which music folders are in use cannot tell the function about them. The resulting set then probably covers artists from every folder, and a Quick Play entry can pass as available although its artist lies outside the user's selection.

I add an optional last parameter, `artistFolderIds`, with `null` as its default, and pass it to `getArtists` as `selectedFolderIds`. Filtering the returned artists afterwards would need to know which folder each one belongs to, whereas the request can carry the restriction itself. I put the word artist in the name because the parameter affects only that kind, and the KDoc should say so. Otherwise a caller might expect playlists or genres to be narrowed too.

Suppose the server has artist `a1` in folder `1` and artist `a2` in folder `2`, and `extras` contains an artist entry. Today the artist set is `{a1, a2}`, assuming the call without folder ids covers both folders. With `artistFolderIds = listOf("1")` it becomes `{a1}`, so an entry for `a2` is no longer in the set. A call that omits the argument still runs `api.getArtists()` and gets the same set as now.

An empty list needs a decision. I pass it on unchanged instead of treating it like `null`, so its meaning stays with `getArtists`; how that method treats an empty list still has to be checked. Both calls stay inside `awaitOrNull`, so a failed request with folder ids yields a `null` set, just as a failed one without them does. Tests should pin down that omitting the argument sends no folder ids, that a given list reaches `getArtists` as it is, and that a failure with folder ids gives `null` and not an empty set. Code that calls `resolveIds` has to pass its folder ids before users notice a difference.

@@ -20,10 +20,16 @@
      * server still offers. The requests run one after another; a
      * kind that is not asked for, or whose request fails, yields a
      * `null` set.
+     *
+     * When [artistFolderIds] is given, only artists from those
+     * music folders are collected; the other kinds are not limited
+     * by it. With `null`, artists are requested without a folder
+     * restriction.
      */
     suspend fun resolveIds(
         extras: List<QuickPlayExtra>,
         api: SubsonicApi,
+        artistFolderIds: List<String>? = null,
     ): QuickPlayExtras.Availability {
         // Only kinds that appear in extras trigger a request; the others are skipped and stay
         // null.
@@ -44,7 +50,14 @@
                 ?.mapTo(HashSet()) { it.id }
         } else null
         val artistIds = if (kinds.contains(QuickPlayExtra.Kind.ARTIST)) {
-            awaitOrNull { api.getArtists() }
+            // Only null leaves the folder ids out; an empty list is passed on as it is.
+            awaitOrNull {
+                if (artistFolderIds != null) {
+                    api.getArtists(selectedFolderIds = artistFolderIds)
+                } else {
+                    api.getArtists()
+                }
+            }
                 ?.mapTo(HashSet()) { it.id }
         } else null
         // Null means the kind was not asked for or its request failed; an empty set means the
